Every screen built on the data-bound base activity shows the title text as an offline banner whenever the network drops, and tapping it opens Settings. Some screens need to turn this banner off entirely, so that it never appears over their layout, even while offline.

Right now the banner cannot be avoided. `onCreate` attaches the click listener to `rootBinding.titleText`, and `onChildNetDisConnect` sets that view to `View.VISIBLE` for every subclass. `onChildNetConnected` hides it again. A subclass that handles offline state itself, or has no room for an extra row, can only fight this by overriding `onChildNetDisConnect` and hiding the view after the base call. That is fragile: it depends on call order and repeats the same code in each screen.

I want a single protected hook on the base class that returns true by default, so every existing subclass behaves as it does today. When a subclass returns false, `onCreate` hides the title text right after inflating the root layout, and `onChildNetDisConnect` leaves it hidden. I am not adding a settable field. The hook is read inside `onCreate` before `initView` runs, so a field set during `initView` would come too late. An overridable method answers correctly from the start, as long as it returns a constant and does not read subclass fields. I will note that in the javadoc. `onChildNetConnected` still hides the view unconditionally, which is harmless either way. I also need to fix its comment, which currently promises the banner is "shown again" on disconnect.

For example, take a subclass that does not override the hook and loses the network. Today `titleText` becomes VISIBLE, and with the hook it still does. Now take a subclass that overrides it to return false. Today it goes VISIBLE on disconnect. With the hook it is set GONE in `onCreate` and stays GONE through disconnect and reconnect. The click listener stays registered, but a GONE view cannot be tapped, so Settings is never opened from it.

A test should check three things. The default subclass shows the banner on `onChildNetDisConnect`. An opted-out subclass has `titleText` GONE right after `onCreate` and still GONE after a disconnect. `onChildNetConnected` hides the banner in both cases. Existing subclasses need no change.

@@ -60,12 +60,23 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether the title text serves as the offline banner. Override to return false on screens
+     * that must never show it. Called from onCreate, so return a constant here.
+     */
+    protected boolean isNetBannerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         rootBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base_db_layout, null, false);
         rootBinding.titleText.setOnClickListener(this);
+        if (!isNetBannerEnabled()) {
+            rootBinding.titleText.setVisibility(View.GONE);
+        }
 
         // When getLayoutRes returns 0 this block is skipped: mViewBinding stays null, no presenter
         // is bound and no content view is set, yet initView and initData below still run.
@@ -151,7 +162,7 @@
     public void onChildNetConnected(CommonFunction.NetType type) {
         super.onChildNetConnected(type);
         // The title text doubles as the offline banner: hidden while connected, shown again in
-        // onChildNetDisConnect.
+        // onChildNetDisConnect unless isNetBannerEnabled returns false.
         rootBinding.titleText.setVisibility(View.GONE);
 
 
@@ -160,7 +171,10 @@
     @Override
     public void onChildNetDisConnect() {
         super.onChildNetDisConnect();
-        rootBinding.titleText.setVisibility(View.VISIBLE);
+        // Screens that opt out keep the banner hidden even while offline.
+        if (isNetBannerEnabled()) {
+            rootBinding.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
